The MIME type guess for served files is too rigid. It only recognises a path whose literal ending is one of a dozen extensions. That ending probably has to match case exactly, so "LOGO.PNG" comes back as "application/octet-stream". A cache-busting query or a fragment ("app.js?v=3", "index.html#top") defeats it too. Common web assets such as .htm, .gif, .txt, .xml, .wasm, .map, .webm, .mp4, .otf and .webmanifest are missing. There is also no way to get a full Content-Type with a charset for textual files, so the encoding is left for the browser to guess.

Every type the current code returns must stay the same for the inputs it already handles.

Today guessMimeType is one long chain of fourteen jj6.X calls. Each one tests str against a literal such as ".html" or ".woff2" with a third argument of false, and the first match returns its type. Everything else falls through to "application/octet-stream". jj6.X is probably a suffix test whose last flag turns case folding off, since the chain only lists lower-case endings. Adding a type means adding another branch, and the comment above the chain already has to explain that the first match wins.

That design has three weaknesses that come from the code itself. The first is case. A suffix test without case folding cannot see that "Photo.JPG" is a JPEG. The second is the whole string. A request path like "app.js?v=3" ends in "=3", not ".js", so the result is octet-stream. A browser given that type for a script or stylesheet will probably refuse to use it. The third is coverage. The list stops at fourteen extensions and leaves out several that a small web front end routinely ships, such as gif, htm, txt, xml, wasm, source maps, webmanifest, otf, mp4 and webm.

I want a single table from lower-case extension to MIME type. I will build it once in a static initializer as a LinkedHashMap and wrap it with Collections.unmodifiableMap, so nothing can change it later. LinkedHashMap is already imported, and Collections and Map become new imports. The insertion order does not affect lookups, but it keeps the table readable in the same grouping the chain had. Every extension the chain handles today gets the exact same type in the table: html, js, mjs, css, json, png, jpg, jpeg, svg, ico, woff, woff2, ttf and webp. The new entries only add coverage.

Finding the extension is a small private helper, extractExtension. It first cuts the string at the first '?' and then at a '#' if one comes earlier. Within what remains, it finds the start of the last path segment after the last '/'. It then takes the last '.' in that segment. If there is no dot in the segment, or the dot is the last character, it returns null. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT, for the same reason isModelInList uses Locale.ROOT: a Turkish default locale must not turn "I" into a dotless i.

I prefer this over keeping the jj6.X chain and folding case first. Suffix matching over the whole string is exactly what breaks on queries. Once the string has been cut at the query, looking up the extension is simpler than testing twelve or more suffixes in order. It also removes the ordered tests entirely, because ".woff" and ".woff2" are now different keys, not separate branches. I also considered parsing with URI, since it is already imported. But URI rejects spaces and other characters that can appear in a raw file name, and a type guess should never throw for such input, so plain index arithmetic is safer.

The edge cases follow the old results where the old code had an answer. A bare ".html" has its dot at index 0, which is the segment start, so it yields "html" and "text/html", as the suffix test did. "dir.v2/readme" has its only dot before the last '/', so it gives null and octet-stream, which is also what the chain returned. "name." has the dot as its last character and falls back to octet-stream, as before. An empty string makes both lastIndexOf calls search from index -1. Both return -1, the dot is not inside the segment, and the result is octet-stream.

One deliberate difference is a name that contains '?' or '#' inside the file name itself, for example "a?.css". The old chain called it text/css. The new code treats everything from the '?' on as a query and returns octet-stream. The task asks for query stripping, and real request paths carry queries far more often than file names carry question marks, so I accept this.

For null input I add Objects.requireNonNull(str), the same way matchesGroupedExpression guards its argument, so a null path fails immediately with NullPointerException. jj6.X probably already rejected null, but that still has to be checked. Either way no caller should be passing null for a path.

The charset part is a separate public method, guessContentType(String path, Charset charset). Charset is already imported. The method calls guessMimeType and, for textual types, appends "; charset=" plus charset.name(). Textual means anything under "text/" plus application/javascript, application/json, application/xml, application/manifest+json and image/svg+xml. Binary types come back unchanged. The check lives in a private isTextMimeType helper so the list has one home. A null charset is rejected up front with Objects.requireNonNull, because the alternative would be a NullPointerException halfway through building the string for some paths and none at all for binary ones.

I keep guessMimeType's return values free of any charset parameter. Existing callers may compare its result with plain type strings, and changing what it returns for ".html" would break them silently. Callers that want the charset opt in through the new method.

Two examples make the difference concrete. For "index.html?v=2", the current chain finds no matching ending and returns "application/octet-stream". With the new lines the query is cut off, the extension is "html", and the result is "text/html". guessContentType with the UTF-8 charset would give "text/html; charset=UTF-8". For "fonts/Icons.WOFF2", the current chain probably misses, because the ending is upper case, and returns octet-stream. The new lookup lower-cases to "woff2" and returns "font/woff2". guessContentType returns the same, since a font is not textual.

Beyond guessMimeType, two more places change. The two private helpers go at the end of the static helpers, just before the abstract primaryValue and secondaryValue declarations, so the public surface near guessMimeType stays compact. The class header comment says the helpers "map strings and tracks to MIME types". I will reword it to say that file paths are mapped by extension, ignoring case, query and fragment, with an optional charset for textual content, so it stays accurate. The comment inside guessMimeType about extensions being tried in order and the first jj6.X match winning no longer describes anything, and its replacement explains the segment, query and case handling.

Nothing else in the class depends on guessMimeType, and resolveMp4MimeType works from track specifiers, not paths, so it stays as it is. The getColumnIndexOrThrow, longEquals and attachSnapshotObserver callers elsewhere in the program are unaffected.

A test should pin down every old extension, one by one, to show its type is unchanged. It should also cover upper-case and mixed-case extensions, and paths with a query, a fragment, both, or a fragment before a '?'. The no-extension cases need to stay octet-stream: a dot only in a directory, a trailing dot, an empty string and a bare name. Another test should check that ".woff" and ".woff2" are told apart. For guessContentType it should check that text, script, JSON and SVG paths get the charset suffix, that images and fonts do not, and that a null charset throws.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone static helpers that share no instance state. Two render functions drive a qo2
  * composer, choose from a change mask whether to run their body, and then attach a restart block
- * to the current scope. The rest map strings and tracks to MIME types, report missing columns, and
- * hit-test a text line across its bidi runs. Others pick a cursor lookup, pack bits, and convert
+ * to the current scope. The rest map file paths (by extension, ignoring case, query and fragment)
+ * and tracks to MIME types, optionally with a charset for textual content, report missing columns,
+ * and hit-test a text line across its bidi runs. Others pick a cursor lookup, pack bits, and convert
  * unsigned longs. The class also declares two abstract accessors, primaryValue and secondaryValue,
  * for subclasses.
  */
@@ -20,13 +21,48 @@
 import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class WhipUtils {
+
+    // Lower-case extension, without the dot, to the MIME type reported for it. Every extension
+    // here is looked up whole, so "woff" and "woff2" no longer depend on test order.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        LinkedHashMap<String, String> types = new LinkedHashMap<>();
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("js", "application/javascript");
+        types.put("mjs", "application/javascript");
+        types.put("css", "text/css");
+        types.put("json", "application/json");
+        types.put("map", "application/json");
+        types.put("webmanifest", "application/manifest+json");
+        types.put("txt", "text/plain");
+        types.put("xml", "application/xml");
+        types.put("wasm", "application/wasm");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("webp", "image/webp");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     public static final void renderToggle(final boolean enabled, final EffectBlock onClick, qo2 composer, int changed) {
         composer.c0(1818896922);
@@ -490,45 +526,32 @@
     }
 
     public static String guessMimeType(String str) {
-        // Extensions are tried in the order written and the first jj6.X match wins; anything
-        // unmatched falls back to "application/octet-stream".
-        if (jj6.X(str, ".html", false)) {
-            return "text/html";
-        }
-        if (jj6.X(str, ".js", false) || jj6.X(str, ".mjs", false)) {
-            return "application/javascript";
-        }
-        if (jj6.X(str, ".css", false)) {
-            return "text/css";
-        }
-        if (jj6.X(str, ".json", false)) {
-            return "application/json";
-        }
-        if (jj6.X(str, ".png", false)) {
-            return "image/png";
-        }
-        if (jj6.X(str, ".jpg", false) || jj6.X(str, ".jpeg", false)) {
-            return "image/jpeg";
-        }
-        if (jj6.X(str, ".svg", false)) {
-            return "image/svg+xml";
-        }
-        if (jj6.X(str, ".ico", false)) {
-            return "image/x-icon";
-        }
-        if (jj6.X(str, ".woff", false)) {
-            return "font/woff";
-        }
-        if (jj6.X(str, ".woff2", false)) {
-            return "font/woff2";
-        }
-        if (jj6.X(str, ".ttf", false)) {
-            return "font/ttf";
-        }
-        if (jj6.X(str, ".webp", false)) {
-            return "image/webp";
+        // A null path fails here with NullPointerException.
+        Objects.requireNonNull(str);
+        // The extension of the last path segment is taken after any query or fragment is cut
+        // off and looked up without regard to case; "index.html?v=2" and "LOGO.PNG" resolve
+        // like "index.html" and "logo.png". Unknown or missing extensions fall back to
+        // "application/octet-stream".
+        String extension = extractExtension(str);
+        if (extension != null) {
+            String mimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
         }
         return "application/octet-stream";
+    }
+
+    // Same type as guessMimeType, with "; charset=" and the charset's canonical name appended
+    // for textual types so the receiver does not have to guess the encoding. Binary types are
+    // returned unchanged.
+    public static String guessContentType(String path, Charset charset) {
+        Objects.requireNonNull(charset);
+        String mimeType = guessMimeType(path);
+        if (isTextMimeType(mimeType)) {
+            return mimeType + "; charset=" + charset.name();
+        }
+        return mimeType;
     }
 
     public static final void attachSnapshotObserver(s34 node, gl2 block) {
@@ -604,6 +627,36 @@
         return ((value >>> 11) * 2048.0D) + ((double) (value & 2047));
     }
 
+    // Returns the lower-case extension of the last path segment, without the dot, or null when
+    // that segment has none or ends in a dot. Everything from the first '?' or '#' is ignored.
+    private static String extractExtension(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int segmentStart = path.lastIndexOf('/', end - 1) + 1;
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot < segmentStart || dot == end - 1) {
+            return null;
+        }
+        return path.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Types whose bodies are text and therefore carry a charset parameter.
+    private static boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json")
+                || mimeType.equals("application/xml")
+                || mimeType.equals("application/manifest+json")
+                || mimeType.equals("image/svg+xml");
+    }
+
     public abstract Object primaryValue();
 
     public abstract Object secondaryValue();
